The POI detail request Builder hands back the very request its setters have been changing, so one Builder cannot safely prepare more than one query. Calling build, then changing a field on the Builder and calling build again, gives two references to the same native request, and the second round of changes silently rewrites the first request, possibly while a fetcher still holds it. Each build should produce its own independent request carrying exactly the values set on the Builder so far, so earlier requests never change after they are built.

Today the Builder constructor creates one PoiDetailRequest, which calls nativeCreate right away. Every Builder setter forwards straight to that request's setter, which writes into the native object. build simply returns that object, and its own comment warns that later changes to it affect what a fetcher queries. The class comment at the top says the same: one request, setters applied in call order, build returns that same instance. The request carries its state in native memory behind mHandle, and PoiDetailFetcher.query passes request.getHandle() to native code as is, so whatever that native object holds at query time is what gets searched.

The problem follows directly. A Builder is a natural thing to keep around and reuse for a second lookup that differs only in name or type id. Take b.setPoiName("A").setPoiTypeId(1); r1 = b.build(); b.setPoiName("B"); r2 = b.build(). Now r1 and r2 are the same object with the same handle, and r1.getPoiName() returns "B". If r1 was already handed to a fetcher, the next query on it uses the wrong name. Nothing in the API signals this beyond a comment, and build does not even return a new object in the usual builder sense.

I want the Builder to record values in plain Java fields and create a fresh PoiDetailRequest inside build, applying the recorded values to it. Then every build calls nativeCreate once and returns a request with its own handle. After that, touching the Builder again cannot reach any request already built. In the example above, r1 keeps "A" and r2 gets "B", with two distinct handles.

An alternative the code suggests is to keep creating the request in the constructor and just null it out after build, forcing a new Builder per query. That turns reuse into a crash rather than making it work, and it still leaves the surprise that build can only be called once. Another is copying the native request, but there is no native copy call, and I do not want to add native entry points. Recording values in the Builder needs nothing beyond the existing request setters.

Only values that were actually set should be applied, so native defaults survive for anything the caller never touched. For the name and the two ints I keep a boolean per field, because null is a value a caller can pass to setPoiName today and 0 is a legitimate label type or type id. For the points, null already means not set: the request setters dereference x and y, so a null point was never usable. I copy each point into a new Point from its x and y, so changing the caller's Point after the setter call does not leak into later builds, which matches today's behaviour where the coordinates were already copied into native code at setter time. One small difference: a null point now throws NullPointerException in the Builder setter regardless of the handle, whereas before it threw only when the handle was nonzero. Null was never a valid argument, so I accept that.

The order of application becomes fixed at build time: name, position, entry point, label type, type id, instead of the caller's call order. These are probably independent native fields, so the order should not matter, but that still has to be checked against the native side. Repeated calls to one setter keep last-write-wins semantics, as before. The constructor's debug log now fires at build rather than at Builder creation, once per build.

Two comments become false and have to be mended: the class comment's description of the Builder and the Builder's own doc comment. The note on build about returning the request the setters changed goes away with the new body. The remark on setChildrenPoiSearchDepth that it must be called on the built request stays true, since the Builder still has no step for it.

A test should build twice from one Builder with a changed name between the builds and assert that the two requests are different objects with different handles and that the first still reports the first name. It should also build once with no setters and check that nothing is forced onto the request, and mutate a Point after passing it to setPosition and check that the built position does not change.

@@ -3,8 +3,9 @@
  * name, position, entry point, label type, type id and child search depth. getHandle exposes that
  * handle so PoiDetailFetcher.query can run it. Each setter writes straight through to native code,
  * and each getter reads the value back from it. With a zero handle, setters only log an error, the
- * name and point getters return null, and the integer getters return 0. The nested Builder creates
- * one request and applies setters in call order, and build returns that same instance.
+ * name and point getters return null, and the integer getters return 0. The nested Builder records
+ * the values it is given, and each build creates a new request and applies the recorded values to
+ * it, so requests built from one Builder never share a native object.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -173,46 +174,73 @@
     }
 
     /**
-     * Chains setters onto one request made in the constructor; the child search depth is not among
-     * them.
+     * Records values and applies only those that were set to a new request on each build; the
+     * child search depth is not among them.
      */
     protected static class Builder {
-        private PoiDetailRequest mPoiDetailRequest;
+        private String mPoiName;
+        private boolean mPoiNameSet = false;
+        private Point mPosition;
+        private Point mEntryPoint;
+        private int mPoiLabelType;
+        private boolean mPoiLabelTypeSet = false;
+        private int mPoiTypeId;
+        private boolean mPoiTypeIdSet = false;
+
         public Builder() {
-            mPoiDetailRequest = new PoiDetailRequest();
         }
 
         public Builder setPoiName(String name) {
-            mPoiDetailRequest.setPoiName(name);
+            mPoiName = name;
+            mPoiNameSet = true;
             return this;
         }
 
         public Builder setPosition(Point positon) {
-            mPoiDetailRequest.setPosition(positon);
+            // Copied so later changes to the caller's Point do not reach requests built afterwards.
+            mPosition = new Point(positon.x, positon.y);
             return this;
         }
 
         public Builder setEntryPoint(Point entryPoint) {
-            mPoiDetailRequest.setEntryPoint(entryPoint);
+            mEntryPoint = new Point(entryPoint.x, entryPoint.y);
             return this;
         }
 
         public Builder setPoiLabelType(int type) {
-            mPoiDetailRequest.setPoiLabelType(type);
+            mPoiLabelType = type;
+            mPoiLabelTypeSet = true;
             return this;
         }
 
         public Builder setPoiTypeId(int poiTpyeId) {
-            mPoiDetailRequest.setPoiTypeId(poiTpyeId);
+            mPoiTypeId = poiTpyeId;
+            mPoiTypeIdSet = true;
             return this;
         }
 
         /**
-         * Returns the request the setters changed, not a copy, so later changes to it affect what
-         * a fetcher queries.
+         * Creates a new request on every call, so changing this Builder afterwards does not affect
+         * requests already built.
          */
         public PoiDetailRequest build(){
-            return mPoiDetailRequest;
+            PoiDetailRequest request = new PoiDetailRequest();
+            if (mPoiNameSet) {
+                request.setPoiName(mPoiName);
+            }
+            if (null != mPosition) {
+                request.setPosition(mPosition);
+            }
+            if (null != mEntryPoint) {
+                request.setEntryPoint(mEntryPoint);
+            }
+            if (mPoiLabelTypeSet) {
+                request.setPoiLabelType(mPoiLabelType);
+            }
+            if (mPoiTypeIdSet) {
+                request.setPoiTypeId(mPoiTypeId);
+            }
+            return request;
         }
     }
 
